The pool client in the processor tests spoils the server's copy of a file even when the real upload failed or the wait for it was interrupted. A failed upload can then throw instead of reporting the error, or use up a one-time spoil that the retry needs. Spoiling should follow only a finished, successful upload.

PoolClient.uploadList hands the batch to super.uploadList and polls the hook every 10 ms until isTransferComplete or isTransferError turns true. It then walks the files and, for each name that spoiled.remove accepts or that spoiledAlways contains, appends "!" to home.resolve(name). An interrupt only restores the flag and falls through to that same loop. So the spoiling step runs whatever the outcome. After an error, or while the server may still be writing, it either changes a copy that is not the one just uploaded or tries to append to a file that is not there.

Take a spoiled "a.txt" whose real upload ends in error. spoiled.remove("a.txt") returns true, so the one allowed spoil is used up. Files.writeString is called with APPEND alone and no CREATE, so if the server kept no copy it throws NoSuchFileException out of uploadList. The manager then sees an IOException rather than the hook with transferError set. If an older copy does exist, it gets the extra byte, and the retry that should have been spoiled arrives clean. With the fix, the same case returns the error hook untouched and "a.txt" stays in spoiled, so the next successful upload is the one that gets spoiled. For a successful upload nothing changes: the hook is complete and not in error, the loop runs as before, and the tests that rely on spoiled and spoiledAlways see the same sequence.

I considered adding CREATE to the append. That would hide the exception, but it would still leave a one-byte file named after a failed upload and still consume the spoil. Returning early is simpler and matches what the class comment promises. On an interrupt I also return the hook straight away with the flag restored. Spoiling then could race the server's own write, which is exactly what the wait exists to prevent.

The failing set is unaffected: it returns its own error hook before the real upload. The class comment and the comment on the spoiling loop now say a spoil follows a successful upload, so that they stay true.

@@ -368,9 +368,9 @@
 
 	/**
 	 * A pool client that keeps no transfer report. An upload of a file named
-	 * in failing ends in error without sending anything; after an upload of a
-	 * file named in spoiled (once) or spoiledAlways, a byte is added to the
-	 * server's copy. It records whether each upload of a file was sent in
+	 * in failing ends in error without sending anything; after a successful
+	 * upload of a file named in spoiled (once) or spoiledAlways, a byte is
+	 * added to the server's copy. It records whether each upload of a file was sent in
 	 * delta mode.
 	 */
 	static class PoolClient extends FCClient {
@@ -426,16 +426,22 @@
 			try {
 				// Waits in 10 ms steps for the real upload to complete or fail, so the spoiling
 				// byte lands after the server has written its copy. An interrupt ends the wait
-				// with the flag restored.
+				// with the flag restored and spoils nothing, since the server may still be
+				// writing.
 				while (!hook.isTransferComplete() && !hook.isTransferError())
 					Thread.sleep(10);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-			}
+				return hook;
+			}
+			// A failed upload leaves no finished copy to spoil, and APPEND without CREATE would
+			// throw on a missing one; the name stays in spoiled for the next attempt.
+			if (hook.isTransferError())
+				return hook;
 			for (Path file : files) {
 				String name = file.getFileName().toString();
 				// remove returns true only while the name is still present, so a name in spoiled
-				// spoils one upload, while spoiledAlways spoils every one.
+				// spoils one successful upload, while spoiledAlways spoils every one.
 				if (spoiled.remove(name) || spoiledAlways.contains(name))
 					Files.writeString(home.resolve(name), "!", StandardOpenOption.APPEND);
 			}
